Opening a recent file is the hardest flow to follow in SourcesEventHandler. Its status check is written in the negative, opening sits far below the connect logic, and the same connection-failure report is written twice, with an early return keeping them apart. The steps that hide the survey view are also written out twice. Please restructure this so that each recent-file outcome can be read on its own, and so that hiding the survey and reporting a failed connection are each defined once. Behaviour must stay exactly as it is, including log messages, failure reports and their order, and existing callers must work unchanged.

The recent-file branch computes `statusCase` and then has three outcomes: cases 1 and 2 open the file, case 3 tries to connect the provider, and anything else passes an exception to `logger.c`. The comment above `statusCase` says this plainly, but the code below it does not have that shape. It starts with `statusCase != 1 && statusCase != 2`, nests `statusCase != 3` inside that, and leaves the ordinary open action to an `else` at the very bottom. A reader has to undo two negations to recover what the comment says in one sentence.

The connect path is harder still. Inside the innermost `else`, a `when` on `providerType.ordinal` mixes two kinds of branch. Ordinals 0, 1 and 8 only log, and then fall through to a `reportRecentFileFailure` call placed after the `when`. Ordinals 2 to 7 do the real work and leave the whole function with `return Unit`, so that they skip that call. The `catch` inside the same branch contains an identical `reportRecentFileFailure` call of its own.

So the guarantee that one attempt never reports twice rests on a single early return in the middle of a `when` branch. If someone removed that return as redundant, a throwing `connectSource` would report twice, and a successful call would report a failure that never happened. The existing comment warns about this, but I prefer a structure in which the mistake is hard to make.

The survey view has a smaller version of the same problem. When kind 3 receives false, it sets `csat.viewModel` to null, sets `shouldShow` to false and calls `setLayoutVisibility(false)`. The `catch` in kind 6 repeats exactly those statements, and its comment has to point back to kind 3 to say so. If hiding ever needs another step, both copies have to be found and changed together.

I want the recent-file branch to become a `when (statusCase)` that reads like its comment: `1, 2` calls `openRecentItem`, `3` calls `connectRecentItem`, and `else` logs the invalid status. The two workflows move into private functions of the same class. Hiding the survey becomes `hideSurvey`, called from kind 3 and from the `catch` in kind 6, and the failure report becomes `reportConnectFailure`.

In `connectRecentItem`, the offline check comes first and returns after `showOfflineError()`. The `when` on the provider ordinal then only classifies: it yields a message for 0, 1 and 8, and null for 2 to 7. If there is a message, the function logs it, reports the failure and returns. Otherwise it goes on to the connection attempt, which is the last thing in the function. No shared report follows that attempt, so there is nothing left for it to skip.

I considered keeping the nesting and only sharing the failure report. That would remove the duplicated arguments, but it would keep the fall-through and the early return that makes it safe, and those are the fragile parts. Splitting the handler into one class per kind would go much further, but it does not suit the callers. SourcesFragment constructs `SourcesEventHandler(this, 14)` and similar instances directly, and SourcesListAdapter declares its click parameters with the type `SourcesEventHandler`. The constructor, the integer kinds and `invoke` therefore stay as they are, and everything new is private.

Take a recent item whose status gives case 3, with the device connected and provider ordinal 1. Under the present lines, the `when` passes an exception to `logger.c`, control leaves the `when`, and the call below it reports `FAILED_TO_CONNECT_SOURCE_PROVIDER` with `false` as the last argument. Under the new lines, the `when` yields the same message text, the function passes an exception carrying it to `logger.c`, and `reportConnectFailure` makes the same report. That is one log call followed by one report both times, and `pendingConnectItem` is not touched.

Now take provider ordinal 4 with `connectSource` throwing. Today `pendingConnectItem` is set to the item, the `catch` resets it to null and reports once, and `return Unit` skips the second report. In the new function the item is set, the call throws, the `catch` resets it to null and reports once, and the function ends. If `connectSource` returns normally, the pending item stays set and nothing is reported, in both versions.

The remaining cases need the same care. A null status gives -1, which matches neither `1, 2` nor `3`, so it reaches the `else` and only logs. An ordinal above 8 throws `NoWhenBranchMatchedException` today before anything is passed to `logger.c` or reported, and it still does, because the classification runs before either step. The offline check still precedes `getSourceProviderType`, so an offline user gets the offline error whatever the provider is. The `catch` keeps `Throwable`, since narrowing it would let some failures escape with the pending item still set.

For the open path, I keep the coroutine launch as it is: same `viewModelScope`, same `main` dispatcher, and `openCloudItem` called with `true`. The storage item is still read before the launch rather than inside the block. Both helpers take the `ExtendedCloudItem` that the branch already holds, and `activity` is passed in as a parameter because the branch has already obtained it.

The comments have to move with the code. The note about the skipped shared report would be false once there is no shared report after the attempt, so it is reworded to say that the attempt ends the function. The kind 6 comment can name `hideSurvey` instead of counting the steps it shares with kind 3. The file header describes the recent-file branch as doing the work itself, so it should now say where that work is. The comment above `statusCase` remains accurate and needs no change.

A test should pin down the outcomes rather than the structure. For cases 1 and 2, it should expect the open call and no failure report. For case 3 while offline, it should expect `showOfflineError()` alone. For ordinals 0, 1 and 8, it should expect one log call and then one report. For an ordinal from 2 to 7, it should cover a `connectSource` that returns and one that throws, checking `pendingConnectItem` and the number of reports in each. An unknown status should produce the log call and nothing else.

For the survey, one check on each route is enough: passing false to kind 3, and a failing content-fragment read in kind 6, should both leave `csat.viewModel` null and `shouldShow` false, with the layout hidden. These tests probably need a fake view model and a substitute for the logger, and I still have to check how easily the latter can be replaced. None of the expected values differ between the present code and the new code, so the same tests should hold for both.

@@ -4,8 +4,8 @@
  * to 2 build and return view bindings, and every other kind updates the screen or the view model
  * and returns Unit. Each branch casts value unchecked to the type it expects, so passing the wrong
  * type for a kind throws at runtime. The branches reach state only through the fragment and its
- * viewModel, and the recent-file branch either opens a file, starts a provider connection, or
- * reports a failure.
+ * viewModel. The recent-file branch only picks an outcome from the item's status; opening the file
+ * and connecting its provider, with the failure report, are private functions after invoke.
  */
 package app.cloud.ui
 
@@ -40,6 +40,14 @@
 
 class SourcesEventHandler(val fragment: SourcesFragment, val kind: Int) : (Any?) -> Any? {
 
+    // Detaches the survey banner manager from the csat view and hides the layout.
+    private fun hideSurvey() {
+        val csat = fragment.getAppBarBinding().csatView
+        csat.viewModel = null
+        csat.shouldShow = false
+        csat.setLayoutVisibility(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0 to 14, negative values included, falls to the else branch, which
@@ -69,10 +77,7 @@
                     csat.viewModel = listener
                     fragment.getAppBarBinding().csatView.setData(fragment.viewModel.surveyBannerManager.isGuest)
                 } else {
-                    val csat = fragment.getAppBarBinding().csatView
-                    csat.viewModel = null
-                    csat.shouldShow = false
-                    csat.setLayoutVisibility(false)
+                    hideSurvey()
                 }
                 return Unit
             }
@@ -105,16 +110,13 @@
                         // This runs only for true when a FileManagerFragment exists. Reading its
                         // content fragment as a SourcesFragment is the test: on success only
                         // av.c_2.a.e is called, and if the read throws for any reason the survey
-                        // view is hidden in the same three steps as kind 3.
+                        // view is hidden by hideSurvey, as kind 3 does for false.
                         try {
                             val sourceFragment: SourcesFragment =
                                 (fileManagerFragment as FileManagerFragment).binding.fileManagerContent.getFragment()
                             av.c_2.a.e("sourceFragment $sourceFragment is on the top")
                         } catch (e: Exception) {
-                            val csat = fragment.getAppBarBinding().csatView
-                            csat.viewModel = null
-                            csat.shouldShow = false
-                            csat.setLayoutVisibility(false)
+                            hideSurvey()
                         }
                     }
                 }
@@ -220,45 +222,10 @@
                 // map. Cases 1 and 2 open the file, 3 takes the connect path, and anything else,
                 // -1 included, only passes an exception to logger.c.
                 val statusCase = if (recentStatus == null) -1 else StatusSwitchMaps.`$SwitchMap$app$cloud2$AccountCredentials`[recentStatus.ordinal]
-                if (statusCase != 1 && statusCase != 2) {
-                    if (statusCase != 3) {
-                        logger.c(Exception("Invalid recent file status"))
-                    } else if (!viewModel.connectivityMonitor.connected) {
-                        viewModel.showOfflineError()
-                    } else {
-                        val providerType = CloudItemUtils.getSourceProviderType(recentItem.cloudStorageItem)
-                        // Provider ordinals 0, 1 and 8 should not reach here: each passes an
-                        // exception to logger.c, then falls through to the failure report below.
-                        // Ordinals 2 to 7 start a connection instead.
-                        when (providerType.ordinal) {
-                            0 -> logger.c(Exception("The Local provider is not connected"))
-                            1 -> logger.c(Exception("The ACAD provider should be connected by default, should NOT in disconnected status"))
-                            2, 3, 4, 5, 6, 7 -> {
-                                // The pending item is set before connectSource and cleared if it
-                                // throws, with the failure reported there; the early return then
-                                // skips the shared report below, so one attempt never reports
-                                // twice.
-                                viewModel.pendingConnectItem = recentItem.cloudStorageItem
-                                try {
-                                    viewModel.connectSource(activity, providerType, CloudSourceKind.SOURCES)
-                                } catch (e: Throwable) {
-                                    viewModel.pendingConnectItem = null
-                                    viewModel.reportRecentFileFailure(recentItem.cloudStorageItem, ErrorReason.FAILED_TO_CONNECT_SOURCE_PROVIDER, false)
-                                }
-                                return Unit
-                            }
-                            8 -> logger.c(Exception("The Share Link provider is invalid for Recent File"))
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        viewModel.reportRecentFileFailure(recentItem.cloudStorageItem, ErrorReason.FAILED_TO_CONNECT_SOURCE_PROVIDER, false)
-                    }
-                } else {
-                    val recentFile = recentItem.cloudStorageItem
-                    // Cases 1 and 2 open the file on the main dispatcher, where the open sets its events' values.
-                    viewModel.viewModelScope.launch(
-                        viewModel.coroutineDispatcher.main,
-                        block = { openCloudItem(viewModel, recentFile, true) }
-                    )
+                when (statusCase) {
+                    1, 2 -> openRecentItem(recentItem)
+                    3 -> connectRecentItem(recentItem, activity)
+                    else -> logger.c(Exception("Invalid recent file status"))
                 }
                 return Unit
             }
@@ -281,4 +248,56 @@
             }
         }
     }
+
+    // Opens the file on the main dispatcher, where the open sets its events' values.
+    private fun openRecentItem(recentItem: ExtendedCloudItem) {
+        val viewModel = fragment.viewModel
+        val recentFile = recentItem.cloudStorageItem
+        viewModel.viewModelScope.launch(
+            viewModel.coroutineDispatcher.main,
+            block = { openCloudItem(viewModel, recentFile, true) }
+        )
+    }
+
+    // Starts a connection to the provider of a disconnected recent file. While offline it only
+    // shows the offline error and reports no failure.
+    private fun connectRecentItem(recentItem: ExtendedCloudItem, activity: AppCompatActivity) {
+        val viewModel = fragment.viewModel
+        if (!viewModel.connectivityMonitor.connected) {
+            viewModel.showOfflineError()
+            return
+        }
+        val providerType = CloudItemUtils.getSourceProviderType(recentItem.cloudStorageItem)
+        // Provider ordinals 0, 1 and 8 should not reach here, so each yields a message to log
+        // before the failure is reported. Ordinals 2 to 7 can be connected and yield null.
+        val unexpectedProvider = when (providerType.ordinal) {
+            0 -> "The Local provider is not connected"
+            1 -> "The ACAD provider should be connected by default, should NOT in disconnected status"
+            2, 3, 4, 5, 6, 7 -> null
+            8 -> "The Share Link provider is invalid for Recent File"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (unexpectedProvider != null) {
+            av.c_2.a.c(Exception(unexpectedProvider))
+            reportConnectFailure(recentItem)
+            return
+        }
+        // The pending item is set before connectSource and cleared if it throws. The attempt ends
+        // the function, so it reports at most one failure.
+        viewModel.pendingConnectItem = recentItem.cloudStorageItem
+        try {
+            viewModel.connectSource(activity, providerType, CloudSourceKind.SOURCES)
+        } catch (e: Throwable) {
+            viewModel.pendingConnectItem = null
+            reportConnectFailure(recentItem)
+        }
+    }
+
+    private fun reportConnectFailure(recentItem: ExtendedCloudItem) {
+        fragment.viewModel.reportRecentFileFailure(
+            recentItem.cloudStorageItem,
+            ErrorReason.FAILED_TO_CONNECT_SOURCE_PROVIDER,
+            false
+        )
+    }
 }
